When an avatar in an audio dialog row fails to load, the row gives no sign of its own that something went wrong, and the user has no way to fetch the picture again from there. On a weak connection, character and author avatars can stay missing while the rest of the row looks fine. A failed avatar should stand out in the colours of the current theme, and tapping it should load it again. Characters or authors that have no avatar at all must not offer a pointless retry. Bubble and audio taps must keep working as they do today.

The row loads two remote pictures, and both go through a plain setImageURI call. In bind the character avatar gets the result of ApiUrl.Image.getCharacterAvatarUrl, and in bindAuthor the author avatar gets the result of ApiUrl.Image.getAvatarUrl. Neither call says anything about failure. If the request fails, Fresco falls back to whatever the view is configured with, and the holder neither marks the failure nor offers a way to recover from it.

The cause is that setImageURI builds a controller with default settings, and tap to retry is off by default in Fresco. A tap on a broken avatar therefore does not start a new request. The header comment also says that every tap goes out through DialogItemCallback, and there is no callback for avatars in these lines, so the failure has no path to anyone who could react.

Fresco already has the mechanism I need. A controller built with setTapToRetryEnabled(true) switches to the retry image of the hierarchy when a load fails, and a tap on the view submits the request again. That covers both halves of the problem, the visible state and the recovery, without a controller listener or any state of my own in the holder. State in the holder would be awkward here, because holders are recycled and an old failure must not leak into the next row.

The obvious alternative is to set an OnClickListener on the avatar after a failure and remove it after a success. I reject it because the holder would then have to track the outcome of each load, and it could overwrite a click listener that a subclass or the adapter may have installed. Adding a method to DialogItemCallback is no better: it would force every implementer to change for something the image view can settle alone.

For the visible state I use a ColorDrawable in IconColorHelper.getNormalColor(colorTheme), which is the normal colour the bubble already receives. It follows the theme and needs no new resource. I set only the retry image and leave the failure image alone. The failure image may be defined in the layouts, and it remains the right thing to show when a retry is not on offer. The retry image has had no use in these views so far, since the controllers built here never enable retry.

The order inside bind matters. The theme is applied at the very end, after both avatars have started loading. If a load failed before the retry image was set, Fresco would choose the placeholder instead, and setting the image afterwards would not bring it forward. So the retry colour goes in before the first request, while the colouring of texts and bubble keeps its place at the end.

An avatar that does not exist is a different case from one that fails. If avatarUrl or avatarUuid is null or empty, another request cannot succeed, and inviting a tap would mislead the user. I therefore enable retry only when the source value is non-empty. Without it the controller takes the ordinary failure path, so the view ends up on its configured failure image or placeholder, much as with setImageURI.

Take a character whose avatarUrl is "a1" while the device is offline. Under the present lines the request fails, the view shows its configured fallback, and a tap on it starts nothing. Under the new lines canRetry is true, so the failed view is filled with the bubble colour, and a tap once the connection is back submits the same request and shows the picture. With avatarUrl equal to "", canRetry is false: no bubble colour appears, and a tap does not trigger a request.

bindAuthor needs some care because it is an override without a theme parameter, and it can probably be called on its own when only the neighbouring rows change. I do not want to change its signature. The retry image lives in the hierarchy of the view, so it survives from the last bind, and a separate bindAuthor call still shows the right colour. When isSameAuthor is true the author avatar is hidden and nothing is requested, exactly as before. UgcDialogAudioLeftViewHolder and UgcDialogAudioRightViewHolder keep extending the class with the same getters.

To stay close to setImageURI, the builder receives the current controller through setOldController, so Fresco can reuse it when a holder is rebound. Reinitialising the controller also resets its retry settings, so a row without an avatar does not inherit retry from the row before it. The URL is still passed straight from ApiUrl.Image to setUri, and avatarSize and cornerRadius are used as they are today. The character avatar and the author avatar share one small builder helper, which keeps the two loads from drifting apart.

One effect is noticeable from outside. While an avatar is in the failed, retryable state, it consumes the touch, so a click listener on a parent view would not see that tap. I consider this correct, because the tap has a clear meaning at that moment, and a loaded avatar does not capture touches this way. Fresco also limits how many retries it accepts for one load; after that the view falls back to its configured failure state, which tells the user that further taps will not help. The header comment must change too, because its claim about every tap going through the callback no longer holds.

A test should bind a row with a non-empty avatarUrl and a failing image pipeline, check that a tap on the avatar submits a second request, and check that onBubbleClick and onAudioClick are not called by it. A second case should bind an empty avatarUrl and verify that a tap submits nothing. A third should rebind one holder from a failed row to a row without an avatar, since recycling is where a leftover retry state would show.

@@ -2,17 +2,23 @@
  * Binds one audio dialog row. bind sets the hug badge, character name and avatar, then delegates
  * to bindAuthor and bindAudio, wires the bubble click, and finally colors the texts and bubble for
  * the given theme. Subclasses only supply concrete views through the abstract getters. The audio
- * button shows the PlaybackManager state at the moment of binding, and every tap goes out through
- * the nullable DialogItemCallback, doing nothing when it is null.
+ * button shows the PlaybackManager state at the moment of binding, and every tap on it or on the
+ * bubble goes out through the nullable DialogItemCallback, doing nothing when it is null.
+ *
+ * An avatar that exists but fails to load is filled with the bubble color of the theme, and a tap
+ * on it loads it again. The image view handles that tap itself, so it never reaches the callback.
  */
 package com.velvoto.crucio.feature.ugc.publish.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -66,7 +72,16 @@
             View.GONE
         }
         getCharacterName().text = dialogComposite.character.name
-        getCharacterAvatar().setImageURI(ApiUrl.Image.getCharacterAvatarUrl(dialogComposite.character.avatarUrl, avatarSize))
+
+        // The retry color has to be in place before any avatar starts loading, because a failed load
+        // shows the retry image that the view has at that moment.
+        applyAvatarRetryColor(colorTheme)
+        getCharacterAvatar().apply {
+            val avatarUrl = dialogComposite.character.avatarUrl
+            controller = newAvatarControllerBuilder(canRetry = !avatarUrl.isNullOrEmpty())
+                .setUri(ApiUrl.Image.getCharacterAvatarUrl(avatarUrl, avatarSize))
+                .build()
+        }
 
         bindAuthor(dialogComposite, isSame)
         bindAudio(getAudioButton(), dialogComposite.dialog.audio, dialogItemCallback)
@@ -79,6 +94,33 @@
         // The theme is reapplied on every bind, so a recycled holder takes the colors passed in
         // now.
         binding.root.context.applyColorTheme(colorTheme)
+    }
+
+    /**
+     * Fills the retry image of both avatars with the normal color of the bubble. Fresco shows the
+     * retry image only after a failed load that can still be retried, so the placeholder and failure
+     * images that the views are configured with stay untouched.
+     */
+    private fun applyAvatarRetryColor(colorTheme: ColorTheme) {
+        val retryColor = IconColorHelper.getNormalColor(colorTheme)
+        listOf(getCharacterAvatar(), getAuthorAvatar()).forEach { avatarView ->
+            // Each view gets a drawable of its own, since a drawable belongs to one parent only.
+            avatarView.hierarchy.setRetryImage(ColorDrawable(retryColor))
+        }
+    }
+
+    /**
+     * Prepares an avatar load for this view; the caller adds the URL and sets the built controller.
+     *
+     * With canRetry a failed load shows the retry image, and a tap on the view submits the request
+     * again. Pass false when there is no avatar to load, because a retry could not succeed then and
+     * the view should just show its configured failure image or placeholder.
+     */
+    private fun SimpleDraweeView.newAvatarControllerBuilder(canRetry: Boolean): PipelineDraweeControllerBuilder {
+        return Fresco.newDraweeControllerBuilder()
+            // Handing over the current controller lets Fresco reuse it, as setImageURI does.
+            .setOldController(controller)
+            .setTapToRetryEnabled(canRetry)
     }
 
     private fun Context.applyColorTheme(colorTheme: ColorTheme) {
@@ -110,7 +152,8 @@
 
     /**
      * When isSameAuthor is true both author views are hidden; the avatar and name are only loaded
-     * when shown.
+     * when shown. A failed author avatar can be retried like the character avatar. It uses the retry
+     * color set by the last bind, since this method gets no theme.
      */
     override fun bindAuthor(composite: DialogComposite, isSameAuthor: Boolean) {
         getAuthorAvatar().visibility = if (!isSameAuthor) {
@@ -125,7 +168,12 @@
         }
 
         if (!isSameAuthor) {
-            getAuthorAvatar().setImageURI(ApiUrl.Image.getAvatarUrl(composite.author.avatarUuid, cornerRadius))
+            getAuthorAvatar().apply {
+                val avatarUuid = composite.author.avatarUuid
+                controller = newAvatarControllerBuilder(canRetry = !avatarUuid.isNullOrEmpty())
+                    .setUri(ApiUrl.Image.getAvatarUrl(avatarUuid, cornerRadius))
+                    .build()
+            }
 
             getAuthorName().text = App.context.getString(R.string.ugc_author_name_format, composite.author.name)
         }
